A bulk request item carries the times at which it was claimed, processed and published, but only as three raw values that may be absent. Anyone showing a bulk's progress has to work out from them how far an item has come. The item should say this itself: the furthest step it has reached, how long processing and publishing took, how long ago the last step happened, and whether a claimed item has gone unprocessed beyond a given time limit. Clocks that disagree must never produce negative times. Serialized form, equality and text output stay as they are.

The item is a plain immutable record. Its header comment says it holds an outcome, a publish state and three timestamps, among other things, and the class hands all of these out as public final fields. Nothing around those fields interprets the timestamps. A reader of the class gets publishedAt as an OffsetDateTime next to bookTitle and runStatus, and has to know alone what its absence means.

The three times are optional. The serializer writes claimedAt, processedAt and publishedAt through its nullable path, while outcome and publishState go through the non-null one. So every consumer that wants to show progress needs a chain of null checks in the right order, and every consumer that wants a duration needs two null checks and a subtraction. That logic belongs to the record that owns the three values, because it depends on nothing else.

I want to settle the meaning of progress first. There are four useful answers: nothing has happened yet, the item is claimed, it is processed, it is published. I make this an enum nested in the item, since it describes only this record. Its constants stand in the order in which an item passes through them, so a caller can ask for "at least processed" with compareTo rather than listing cases.

The tempting alternative is to derive progress from outcome and publishState. I decide against it. Those enums express what the result was, and I would have to assume which of their constants mean finished, which still has to be checked and could shift as constants are added. The timestamps answer the narrower question of which steps have taken place, and for that presence or absence is enough. The enum comment says that progress is judged by the timestamps alone, so nobody reads success into it.

The order of the checks matters when the data has gaps. An item could plausibly be closed without ever being claimed, leaving processedAt set and claimedAt null. If I checked from the first step forward and stopped at the first gap, such an item would look as if it were still waiting. Checking publishedAt first, then processedAt, then claimedAt reports the furthest step that is known, which is what someone watching a bulk wants to see.

Progress can be a method or a stored field. The class exposes its values as public final fields, and the inputs never change after construction, so I store it and fill it at the end of the constructor, after runPublication is assigned. That costs one reference per item and keeps the null checks in one place. The methods that need the current step can then switch on it instead of testing the timestamps a second time.

A nineteenth field raises the question of serialization and equality. The serializer encodes its elements explicitly by index, 0 through 17, reading each named field, so a further field is simply not written. I add no slot to childSerializers and leave the presence mask alone, because nothing new arrives from outside. Two items with equal timestamps necessarily have equal progress, so comparing it would add nothing to equals or hashCode, and I leave it out of toString so that text which logs may rely on does not move.

The header comment does need care. It claims today that equals and hashCode cover all eighteen fields, and with a derived field in the class that wording would be wrong. I change it to speak of the eighteen serialized fields, and mention there that the item also derives how far it has come and how long its steps took. The new field carries its own comment saying why it is absent from equality and text.

For the durations I offer the time from claim to processing and the time from processing to publication. Each returns null when either end is missing. Returning zero for a missing end would be misleading, because zero reads as instantaneous rather than unknown. Null also matches how the record already expresses absence in its optional fields, so callers meet one convention and not two.

Offsets are the trap that makes a shared calculation worthwhile. Take an item claimed at 2024-05-01T10:00Z and processed at 2024-05-01T13:34:30+03:30, with no publication time. The present code hands back just those two values and a null; subtracting the wall clock readings gives three and a half hours too much. Duration.between works on the instants, so the new code gives PT4M30S for processing, null for publishing, and PROCESSED as the progress.

Clock differences are the other trap. The claim and the processing may well be stamped by different machines, and the caller's own clock is a third party when it asks how long ago something happened. If processedAt lies two seconds before claimedAt, a plain subtraction gives minus two seconds, which is nonsense in a progress display. I clamp negative results to Duration.ZERO in the one private helper that all the calculations share, and leave the raw timestamps untouched for anyone who wants to investigate the skew.

Two questions depend on the present moment: how long ago the last step happened, and whether a claimed item is overdue. I take the current time as a parameter rather than reading the system clock inside the record. The object stays a pure value, a screen can use one moment for a whole list of items, and tests need no clock tricks. A waiting item has no timestamp to count from, so the time since its last step is null, not an invented figure.

Overdue applies only to an item that is claimed and not yet processed. A waiting item is not being worked on, and a processed one is finished with that step whatever its publication does. The limit is the caller's, because nothing in the record says what a reasonable time is. With a claim at 10:00Z and a limit of fifteen minutes, asking at 10:20Z gives true, while asking at exactly 10:15Z gives false, since only exceeding the limit counts.

Tests should pin down the four progress values, including the gap where only processedAt is set, and the null results for missing ends. They should also cover the mixed offset example, the clamp to zero, and both sides of the overdue limit including equality. One more check is worth having: serializing an item gives the same eighteen elements as before, and an item read back arrives at the same progress. That guards the promise that the derived value never becomes part of the format.

@@ -1,8 +1,9 @@
 /*
  * Immutable record for one item in a bulk request. It holds bulk and book identifiers, a position,
  * an outcome with reason and detail, run and cost-estimate data, a publish state with its own
- * reason and detail, three timestamps, and book and run text. equals and hashCode cover all
- * eighteen fields in declaration order, and toString labels the output
+ * reason and detail, three timestamps, and book and run text. From the timestamps it also derives
+ * how far the item has come and how long its steps took. equals and hashCode cover the eighteen
+ * serialized fields in declaration order, and toString labels the output
  * "IntelligenceBulkRequestAllOfItems". childSerializers has a lazily built serializer only at the
  * positions of the enum and timestamp fields. The constructor used for deserialization refuses to
  * build an item unless all eighteen presence bits are set.
@@ -11,6 +12,7 @@
 
 import ir.telnetia.api.model.IntelligenceBulkRequestAllOfItems$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import kotlin.Lazy;
@@ -26,6 +28,37 @@
      * three timestamps) hold a Lazy; every other slot is null.
      */
     public static final Lazy[] childSerializers;
+
+    /**
+     * How far an item has come, judged only by which timestamps are set; it says nothing about
+     * success. The constants stand in the order in which an item passes through them.
+     */
+    public enum Progress {
+        /** No timestamp is set. */
+        WAITING,
+        /** claimedAt is the furthest timestamp that is set. */
+        CLAIMED,
+        /** processedAt is the furthest timestamp that is set. */
+        PROCESSED,
+        /** publishedAt is set. */
+        PUBLISHED;
+
+        static Progress of(OffsetDateTime claimedAt, OffsetDateTime processedAt, OffsetDateTime publishedAt) {
+            // Checked from the last step back, so a gap in the earlier timestamps does not hide a
+            // later step.
+            if (publishedAt != null) {
+                return PUBLISHED;
+            }
+            if (processedAt != null) {
+                return PROCESSED;
+            }
+            if (claimedAt != null) {
+                return CLAIMED;
+            }
+            return WAITING;
+        }
+    }
+
     public final String bulkId;
     public final String bookId;
     public final int position;
@@ -44,6 +77,11 @@
     public final String bookTitle;
     public final String runStatus;
     public final String runPublication;
+    /**
+     * Derived from the three timestamps when the item is built. It is not serialized, and equals,
+     * hashCode and toString leave it out because the timestamps already determine it.
+     */
+    public final Progress progress;
 
     @Override
     public final boolean equals(Object other) {
@@ -168,6 +206,51 @@
         return BuilderHelper.appendStrings(builder, this.runStatus, ", runPublication=", this.runPublication, ")");
     }
 
+    /** Time from claim to the end of processing, or null while either timestamp is missing. */
+    public final Duration processingTime() {
+        return elapsed(this.claimedAt, this.processedAt);
+    }
+
+    /** Time from the end of processing to publication, or null while either timestamp is missing. */
+    public final Duration publishingTime() {
+        return elapsed(this.processedAt, this.publishedAt);
+    }
+
+    /**
+     * Time between the step named by progress and the given moment. It is null for a waiting item,
+     * which has no timestamp to count from.
+     */
+    public final Duration timeSinceLastStep(OffsetDateTime now) {
+        switch (this.progress) {
+            case PUBLISHED:
+                return elapsed(this.publishedAt, now);
+            case PROCESSED:
+                return elapsed(this.processedAt, now);
+            case CLAIMED:
+                return elapsed(this.claimedAt, now);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the item is claimed but not processed, and the claim is more than limit before now.
+     * Neither argument may be null.
+     */
+    public final boolean isOverdue(OffsetDateTime now, Duration limit) {
+        return this.progress == Progress.CLAIMED && timeSinceLastStep(now).compareTo(limit) > 0;
+    }
+
+    private static Duration elapsed(OffsetDateTime start, OffsetDateTime end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        // Compares instants, so the two offsets may differ. The timestamps may come from different
+        // clocks, so an end before its start counts as no time at all.
+        Duration duration = Duration.between(start, end);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
     static {
         // Each factory receives a distinct code, 21 through 25. The Lazy wrapper calls it only
         // when that slot is first read.
@@ -203,5 +286,6 @@
         this.bookTitle = bookTitle;
         this.runStatus = runStatus;
         this.runPublication = runPublication;
+        this.progress = Progress.of(claimedAt, processedAt, publishedAt);
     }
 }
